A quick double tap on the button of the callback dialog, or on Proceed in the payment choice, can run the caller's callback twice. Both taps are handled even though the first already closed the dialog. Each dialog should report its result only once.

Both callback-carrying dialogs wire their button so it calls dialog.dismiss() and then hands the result to the caller. In the general dialog that means callback.received(). In the payment dialog it means callback.ChoiceSelected with "cod" or "online". The comment on the callback variant says received() runs exactly once because the dialog is not cancelable. That only stops back and outside touches. It does nothing about the button being pressed twice. Clicks are delivered as posted runnables, so two fast taps queue two clicks. The first one dismisses the dialog and fires the callback. The second still runs onClick against a dialog that is already gone and fires the callback again. The payment choice leads into placing an order, and the callback dialog's result probably drives navigation, so a duplicate run is a real problem, not a cosmetic one.

The listener already holds the dialog, so the simplest reliable signal is dialog.isShowing(). On the main thread dismiss() clears the showing state right away, so any later click sees false and can return before doing anything. I prefer this to disabling the button or keeping a separate boolean flag per dialog. It needs no extra state, and it ties "the result was reported" directly to "this press closed the dialog". The one-button showdialog without a callback only dismisses, and a second dismiss is harmless, so it stays as it is.

The comment on the callback variant has to say why received() now fires once: only the press that actually closes the dialog counts. The payment comment stays true as written, because the first Proceed still dismisses and reports "cod" or "online" by the same rule. A test should tap each button twice in quick succession and check that the callback is invoked exactly once.

For example, take a double tap on Proceed with the cod radio button checked. Today ChoiceSelected("cod") is called twice. After the fix it is called once, and the second tap returns early. A double tap on button4 in the callback dialog now gives one received() call instead of two. A single tap behaves exactly as before in both dialogs.

@@ -38,8 +38,9 @@
 
     }
     /**
-     * Not cancelable, so button4 is the only way out. Because of that, callback.received() runs
-     * exactly once, after the dismiss.
+     * Not cancelable, so button4 is the only way out. Only the press that actually dismisses the
+     * dialog counts, so callback.received() runs exactly once, after the dismiss, even when the
+     * button is tapped again before the dialog is gone.
      */
     public static void showdialog(String msz, Context context,callback2 callback) {
         final Dialog dialog = new Dialog(context);
@@ -53,6 +54,9 @@
             public void onClick(View view) {
 
 
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
                 callback.received();
 
@@ -84,6 +88,9 @@
             public void onClick(View view) {
 
 
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
                 if(cod.isChecked()){
                     callback.ChoiceSelected("cod");
